The two guide tests on the camera screen claim that each guide shows once, but each checks only half of that. The shooting guide is re-entered only on the same camera screen, so one that came back on every new screen would pass. The story album guide is looked for again only on a new screen, never on a second opening of the slider on the first one, and nothing checks that it stays away until the slider opens. Both tests should cover same-screen and new-screen returns, and a burst should still work on the new screen.

Both tests make the same promise, that a first-run guide appears once, and each proves a different half of it. In the shooting guide test, the screen leaves continuous mode, enters it again, and the cover is expected to be GONE. All of that happens on one CameraActivity. In the story album guide test, the slider is closed, the activity is destroyed, a new one is built, and the guide is expected to be absent. There the slider never opens a second time on the first screen.

The halves matter because there are two ways for a guide to forget that it has been seen. It can remember only in the screen object, and then it returns each time the user opens the camera. Or it can record the fact so that only a fresh screen picks it up, and then it returns on the next opening within the same visit. Either is an annoyance the word "once" is meant to rule out, and today each test is blind to one of them.

Take a shooting guide that keeps its seen mark in a field of the activity. Under the present lines the second entry to RECORD finds the cover GONE, the hold adds frames, and the test passes. With a new screen added at the end, the field starts afresh, the cover is VISIBLE on entering RECORD, and the assertion that expects GONE fails. That is the answer I want from it.

Now take a story album guide that pops up as soon as the camera screen starts. The present test switches the UI state first and only then looks up the fragment by its tag, so it finds a non-null guide and is satisfied, though the guide did not wait for the slider. Looking once before the switch gives a non-null fragment where null is expected, and the test fails. The comment and name of that test speak of the first album opening, so the check belongs there.

For the new screen I reuse what the story test already does: pause, stop and destroy the controller, build CameraActivity again, idle, and take the new activity. Both tests now need this, so it becomes one helper beside the other private ones. It assigns the controller field, as the present lines do, so the field refers to the current screen once the new one is up. I could recreate the activity through a configuration change instead, but that may carry saved state across and is a weaker stand-in for a user who leaves and returns later.

The story test also makes the same tag lookup three times and switches between the same pair of UI states three times, and the added cases would bring each to five. Small helpers for opening and closing the slider and for finding the guide keep the test readable and keep the tag in one place. Closing now idles as well, which the present lines do not do before destroying the screen. I want that because a reopening follows directly on the same activity, and a closing still in progress could blur what the second opening shows.

On the shooting side the local references need care. The cover view belongs to the first activity, so after reopening it has to be looked up again; asking the old view would report on a dead screen and pass for no reason. I also go back from RECORD to NORMAL before leaving, so that the new screen begins from the mode the following switch names, whatever the app does about remembering a mode.

A check that something is GONE can pass because the mode never changed at all. So on the new screen I hold the shutter as well and expect the photo count to grow. If a guide were invisible but still swallowing the first hold, the count would stay at its baseline and the test would fail. The baseline is taken after the reopening and just before the hold, because the current album, and with it the count, might differ on a new screen.

The story test has no equally direct sign that the slider opened the second time. Its absent-guide checks after the first showing rest on the same switch call that did bring the guide up at first, which I consider adequate. Finding a view that proves the slider is open would tie the test to layout details I would have to check first, so I leave that alone.

No existing check is dropped or relaxed. The lookup after the tap keeps its meaning and gains a message, and the finger-sized control check stays. What remains uncertain is the app itself: if the shooting guide is in fact remembered only per screen, the sharper test will fail. That would probably be a defect in the screen rather than in the test, since its own comment says that from the first hold on, holding the shutter takes a burst.

@@ -74,6 +74,29 @@
         return controller.get();
     }
 
+    /** Leaves the camera screen for good and opens a new one, as a user who comes back later does. */
+    private CameraActivity reopenCamera() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        StartFlow.idle();
+        return controller.get();
+    }
+
+    private static void openAlbumSlider(CameraActivity camera) {
+        camera.getComponentManager().switchUIState(CaptureUIState.NORMAL, CaptureUIState.SLIDER_ALBUM);
+        StartFlow.idle();
+    }
+
+    private static void closeAlbumSlider(CameraActivity camera) {
+        camera.getComponentManager().switchUIState(CaptureUIState.SLIDER_ALBUM, CaptureUIState.NORMAL);
+        StartFlow.idle();
+    }
+
+    /** The story album guide on the screen, null when it does not show. */
+    private static DialogFragment storyAlbumGuide(CameraActivity camera) {
+        return (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("StoryAlbumGuideFragment");
+    }
+
     private static int albumPhotos() {
         AlbumModel albums = AlbumModel.getInstance();
         return albums.getAlbum(albums.getCurrentAlbumId()).getPhotoList().size();
@@ -88,7 +111,7 @@
     }
 
     // The shooting guide covers the screen on the first entry to continuous mode; the first hold of the shutter
-    // ends it, and from then on holding the shutter takes a burst.
+    // ends it, and from then on, on a camera screen opened anew too, holding the shutter takes a burst.
     @Test
     public void shootingGuideShowsOnceThenBurstCaptureWorks() throws Exception {
         CameraActivity camera = newUserToCamera();
@@ -116,6 +139,17 @@
         assertEquals("shown once", View.GONE, cover.getVisibility());
         holdShutter(camera);
         assertTrue("burst frames are saved", albumPhotos() > before);
+
+        camera.getComponentManager().switchCaptureMode(CaptureMode.RECORD, CaptureMode.NORMAL);
+        camera = reopenCamera();
+        cover = camera.findViewById(R.id.guide_shoot_cover);
+        assertEquals(View.GONE, cover.getVisibility());
+        camera.getComponentManager().switchCaptureMode(CaptureMode.NORMAL, CaptureMode.RECORD);
+        StartFlow.idle();
+        assertEquals("not shown again on a new screen", View.GONE, cover.getVisibility());
+        before = albumPhotos();
+        holdShutter(camera);
+        assertTrue("the first hold on a new screen takes a burst", albumPhotos() > before);
     }
 
     // The story album guide shows on the first opening of the album slider, a tap on its control ends it, and it shows
@@ -124,23 +158,23 @@
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void storyAlbumGuideShowsOnFirstAlbumOpening() throws Exception {
         CameraActivity camera = newUserToCamera();
-        camera.getComponentManager().switchUIState(CaptureUIState.NORMAL, CaptureUIState.SLIDER_ALBUM);
-        StartFlow.idle();
-        DialogFragment guide = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("StoryAlbumGuideFragment");
+        assertNull("not before the slider opens", storyAlbumGuide(camera));
+        openAlbumSlider(camera);
+        DialogFragment guide = storyAlbumGuide(camera);
         assertNotNull("the guide shows", guide);
         View tap = guide.requireView().findViewById(R.id.slide_album_click_svga);
         assertTrue("a finger-sized control", tap.getWidth() >= 24 && tap.getHeight() >= 24);
         Finger.tap(tap);
         StartFlow.idle();
-        assertNull(camera.getSupportFragmentManager().findFragmentByTag("StoryAlbumGuideFragment"));
+        assertNull("the tap ends it", storyAlbumGuide(camera));
 
-        camera.getComponentManager().switchUIState(CaptureUIState.SLIDER_ALBUM, CaptureUIState.NORMAL);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        StartFlow.idle();
-        camera = controller.get();
-        camera.getComponentManager().switchUIState(CaptureUIState.NORMAL, CaptureUIState.SLIDER_ALBUM);
-        StartFlow.idle();
-        assertNull("shown once", camera.getSupportFragmentManager().findFragmentByTag("StoryAlbumGuideFragment"));
+        closeAlbumSlider(camera);
+        openAlbumSlider(camera);
+        assertNull("not shown again on the same screen", storyAlbumGuide(camera));
+
+        closeAlbumSlider(camera);
+        camera = reopenCamera();
+        openAlbumSlider(camera);
+        assertNull("not shown again on a new screen", storyAlbumGuide(camera));
     }
 }
